Tapping the bottom navigation item that is already selected throws away that section's screen and opens a fresh copy of it. Anything the user had there, such as a scroll position, is probably lost, even when they only wanted to step back from a detail screen or tapped by accident. A tap on the selected item should return to the section's existing first screen, dropping whatever was opened on top of it, and should do nothing when that screen is already showing. If that screen is not on the back stack, the tap should still open it as today. Switching between different items must stay unchanged.

The binder registers only one listener on the bar, through setOnNavigationItemSelectedListener. With no separate reselection listener in place, BottomNavigationView reports a tap on the selected item through that same callback, so the binder cannot tell "go to another section" from "I am already here". For the known items, the tap ends in the navigate call with setLaunchSingleTop(true) and setPopUpTo(selectedItemId, true).

Those options are right for changing sections and wrong for staying in one. On a repeat tap the target and selectedItemId are the same id, so the inclusive pop first removes the very entry the user wants, and navigate then pushes a new one. Single top does not rescue this, because by the time it is considered the matching entry has already been popped. The screen is rebuilt every time.

Take an item whose id is T, with T and a detail screen D on the back stack and T still selected. Today a tap on T pops D and T and pushes a second T. With the new handling the current destination is D, which differs from T, so popBackStack(T, false) removes D only and the T that was there comes back. With T alone on top, today's tap replaces it with a copy, whereas the new handler sees that the current destination's id equals T and returns without touching the stack.

The library already has a hook for this: OnNavigationItemReselectedListener. Once it is set, the bar calls it for the selected item in place of the selection callback, so ordinary switching never enters the new path. The alternative is to compare the target with getSelectedItemId inside navigateTo. I prefer not to, because navigateTo is public and other code may rely on it always navigating; a tap is a matter for the listener. Making the pop non-inclusive there is no better, since it would leave the old section's entry behind on every real switch.

The early return for the current destination is more than an optimisation. popBackStack with inclusive false returns false when the target is already on top, since nothing gets popped, and it also returns false when the target is missing. Without the check, the fallback would treat both alike and rebuild the screen in exactly the case that should be a no-op. The null test covers an empty back stack, where there is no current destination and the fallback is the sensible route.

The fallback itself matters because the bar can show an item as selected before its screen has ever been opened. A bar normally starts with an item selected, and the app may well start on a screen that belongs to no section. A tap on that item has to open it, as it does now. Handing the item to onNavigationItemSelected keeps the existing rules about which ids navigate, so an unknown id still leads nowhere instead of gaining a new route.

The header says items are checked when they match the destination or one of its ancestors, so an item may stand for a nested graph. The ids here are probably plain fragments, but popping to a graph's id would be a trap: a graph is not a screen, and NavController does not leave one on top of the stack, so the section could vanish. I therefore resolve a graph to its start destination, repeating while that is itself a graph, and pop to the result. For a plain fragment the loop never runs and the id passes through unchanged. If a graph was entered at some other screen, its start is absent and the fallback opens the section afresh.

MainActivity constructs the binder with just the controller and the binding, and that signature stays. The bar holds a single reselection listener, so I still have to check that nothing else sets one. The header comment needs to describe the new tap and speak of listeners in the plural. Tests should pin four cases: a repeat tap above a detail screen keeps the original back stack entry, a repeat tap on the section's own screen leaves the stack alone, a tap on a selected item that was never opened navigates, and an item naming a nested graph lands on its start screen.

@@ -2,8 +2,9 @@
  * Keeps a bottom navigation bar and a NavController in step in both directions. When the
  * destination changes, the menu items matching the new destination or one of its ancestors are
  * checked. Taps on the four known items navigate to that item's destination and pop the currently
- * selected item's entry. The constructor dereferences binding.bottomNav to register the item
- * listener, so the binding must already hold that view.
+ * selected item's entry. A tap on the item that is already selected goes back to its existing
+ * first screen instead, and does nothing when that screen is showing. The constructor dereferences
+ * binding.bottomNav to register the item listeners, so the binding must already hold that view.
  */
 package app.state;
 
@@ -13,6 +14,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -21,7 +23,7 @@
 
 import app.ui.binding.MainActivityBinding;
 
-public final class NavigationBinder implements NavController.OnDestinationChangedListener, BottomNavigationView.OnNavigationItemSelectedListener {
+public final class NavigationBinder implements NavController.OnDestinationChangedListener, BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
     public final MainActivityBinding binding;
     public final NavController navController;
 
@@ -31,6 +33,7 @@
         // reports the current destination right away when the back stack is not empty
         navController.addOnDestinationChangedListener(this);
         this.binding.bottomNav.setOnNavigationItemSelectedListener(this);
+        this.binding.bottomNav.setOnNavigationItemReselectedListener(this);
     }
 
     // Checks every menu item whose id is the destination's or one of its parents'.
@@ -83,6 +86,35 @@
                 .build());
     }
 
+    // BottomNavigationView calls this instead of onNavigationItemSelected when the tapped item is
+    // already the selected one.
+    @Override
+    public void onNavigationItemReselected(MenuItem menuItem) {
+        int screenId = firstScreenOf(menuItem.getItemId());
+        NavDestination current = this.navController.getCurrentDestination();
+        if (current != null && current.getId() == screenId) {
+            return;
+        }
+        // popBackStack returns false when the screen is not on the back stack, for example when the
+        // bar still shows its initial selection over a destination that belongs to no item.
+        if (!this.navController.popBackStack(screenId, false)) {
+            onNavigationItemSelected(menuItem);
+        }
+    }
+
+    // An item may name a nested graph, which is not a screen itself, so the pop has to aim at the
+    // screen that the graph starts on. Any other id is returned as it is.
+    private int firstScreenOf(int itemId) {
+        int id = itemId;
+        NavDestination node = this.navController.getGraph().findNode(id);
+        while (node instanceof NavGraph) {
+            NavGraph graph = (NavGraph) node;
+            id = graph.getStartDestination();
+            node = graph.findNode(id);
+        }
+        return id;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         {   int itemId = menuItem.getItemId();
